The dialer's result list can disagree with what is in the input field. Fast typing can leave results for an earlier text, overlapping contact updates can leave older contacts in place, and team entries that load late stay missing until the next search or data update. A successful dial clears the field but keeps the old results, and an empty dial fills the field without searching. Results should always follow the current text and the latest data in all of these cases, and matching should not run on the main thread. Matching rules and result order stay the same.

The results in `combinedItemsState` depend on two inputs: the text in `textFieldValueState` and the three lists of call logs, contacts and team items. Today each place that changes an input decides for itself whether to recompute, and nothing coordinates the recomputations with each other. I want one rule instead: whenever an input changes, the latest refresh wins and older ones publish nothing.

The typing problem comes from `updateSearchText`. It reads the search text on the default dispatcher and then switches to the main thread to filter and write the state. Each `KeyEvent2` launches its own call and nothing cancels the previous one, so two calls can overlap and reach the main thread in either order.

Take the inputs "1" and "12" typed in quick succession. The first call can read "1", the second can read "12", and the second can get its main-thread turn first. The first call then writes last, so the field shows "12" while the list holds the matches for "1", and it stays that way until something else triggers an update. With the new lines, the key event for "12" cancels the search for "1". Even if that search has already finished filtering, its coroutine is cancelled when it tries to resume from `withContext`, so only the results for "12" are written.

The contact data has the same kind of race. `onContactsChanged` launches a job per update without keeping a reference to it, and its own comment admits that overlapping updates can finish in any order. A slow conversion of an older list can therefore overwrite `contactItems` after the newer one. Call logs already have a cancel-and-replace `callLogJob`, so I follow that pattern with a `contactJob` rather than introduce a different mechanism for contacts.

Threading is uneven as well. `callLogs` is deliberately written on the main thread, but `contactItems` and `teamItems` are assigned straight from coroutines on the IO dispatcher, while the filter reads all three on the main thread. I put the three lists into one immutable holder, `SearchSources`, and replace that holder on the main thread only. A search takes a single reference to it, so the lists it works on cannot be swapped halfway through.

That snapshot is also what lets the matching leave the main thread. Today the filter runs inside `withContext(Dispatchers.Main)`, with up to two T9 pinyin checks per contact and a number check for longer texts, on every key press. A large address book makes that work grow on the very thread that draws the keypad. In the new code `refreshResults` reads the text and the snapshot on the main thread, filters on `defaultDispatcher()`, and returns to the main thread only to assign the result.

I considered keeping the filter on the main thread and simply reading the text there too. That would remove the ordering problem for typing with very few changed lines, but it would leave the expensive part where it hurts. A debounced flow would be another option, but it adds a delay to every key press and a second way of handling updates next to the existing jobs. A single `searchJob` that is cancelled and replaced fits this class better.

Cancellation only helps early if the running work notices it. `List.filter` does not suspend, so a superseded search would otherwise go through every item before it is thrown away. I therefore call `ensureActive()` for each item in `findMatches`, which makes an obsolete search stop at the next item. Correctness does not rest on that check, because the cancelled coroutine cannot publish anyway. The check only saves wasted work.

The data side needs the same care about the moment of writing. `updateSources` replaces the snapshot and starts the refresh inside one `withContext(Dispatchers.Main)` block. If a newer update cancels the conversion before that block starts, the block does not run, and once it runs nothing else on the main thread can interleave with it. Because each caller copies the current snapshot and changes one list, a contact update cannot lose a call log update. The refresh is launched in `viewModelScope`, not as a child of the conversion, so cancelling a conversion later does not cancel a search that it started.

Team items go through the same function. At present they are assigned to `teamItems` without a refresh, so someone who types a team's name on the keypad before the file has loaded does not see that team until another key press or data update. Afterwards their arrival triggers a search for the current text. If the text is empty, the refresh only produces the call log again, so nothing unexpected appears at startup.

The dial branch is the most visible gap. If the field contains "5551234" and `dialNumber` returns true, the present lines set the text to an empty string and stop there, so the list still shows the matches for "5551234" under an empty field. With the new lines the list returns to the whole call log, which is what an empty search shows. An empty `DialEvent` has the opposite fault: it puts `getFirstTitle()` into the field without searching for it. `DialerContentKt` sends both kinds of event to this view model, so I keep `onSearchEvent` and the event classes unchanged. A failed dial still leaves the number and its results alone.

To prevent this from recurring, I move the text assignment into `setSearchText`, which sets the value, puts the cursor at the end and refreshes the results. The star-hash branch, the ordinary key branch and both dial branches use it. For an empty text the cursor position is `TextRange(0)`, exactly as the current lines write it. The check for short codes and the posted route do not change.

The matching rules must come through untouched. An empty text returns only call logs, a call log number needs more than two characters of text, a contact can match by number or by either pinyin form, and a `BsrItem` matches only by pinyin. The concatenation order remains call logs, contacts, team items. One assumption still has to be checked: `containsFilter` and `matchesT9Filter` now run on a background thread. They take strings and return a result, so they are probably free of shared state. A constant stream of data updates could also postpone a result, since each refresh replaces the previous one, but I accept that because call log conversions already behave this way.

Tests should use controlled dispatchers and pin down the orderings rather than the happy path. One test holds the search for "1", sends "12", releases both and expects only the matches for "12". Another delivers two contact lists with the first conversion delayed and expects the second list to survive. Further cases are team items that arrive while a matching text is already in the field, a successful dial that restores the call log, a failed dial that changes nothing, and an empty dial whose results belong to the number it fills in. A last check should compare the results for a two-character and a three-character text, to confirm the number threshold and the order of the three groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialer's search results by merging three lists: call logs, handset contacts, and
  * BsrItem entries read from an assets JSON file. Observers registered in init turn each call log
- * or contact update into SearchItem lists on a background coroutine, then call updateSearchText.
- * updateSearchText filters the concatenated lists against the current text field value on the main
- * thread. onSearchEvent changes that text, handles short star-hash codes, and dials numbers.
+ * or contact update into SearchItem lists on a background coroutine, then call updateSources.
+ * Each change of the lists or of the text field value ends in refreshResults, which filters in the
+ * background and publishes its results unless a newer refresh has replaced it. onSearchEvent
+ * changes that text, handles short star-hash codes, and dials numbers.
  * onCleared removes the two observers that init registered.
  */
 package unnamed
@@ -16,8 +17,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.android.rcclient.service.CallService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,12 +76,19 @@
     val uiState = UiState()
 
     /**
-     * These three lists are replaced whole, never mutated. Their concatenation order puts call
-     * logs first in results, then contacts, then team items.
-     */
-    private var callLogs = listOf<SearchItem>()
-    private var contactItems = listOf<SearchItem>()
-    private var teamItems = listOf<SearchItem>()
+     * The three searchable lists as one snapshot. It is replaced whole, never mutated, so a search
+     * in the background keeps working on the lists it started with.
+     */
+    private data class SearchSources(
+        val callLogs: List<CallLogItem> = emptyList(),
+        val contacts: List<ContactItem> = emptyList(),
+        val teams: List<BsrItem> = emptyList()
+    )
+
+    /**
+     * This is read and replaced on the main thread only. updateSources does the replacing.
+     */
+    private var searchSources = SearchSources()
 
     /**
      * The listeners are stored in fields so that onCleared can remove the same instances that init
@@ -87,20 +97,26 @@
     private val callLogListener = Observer<List<CallItem>> { onCallLogsChanged(it) }
     private val contactListener = Observer<List<ContactRecord>> { onContactsChanged(it) }
     /**
-     * This holds the latest call log conversion so that a newer update can cancel it before it
-     * overwrites callLogs with stale data.
+     * These hold the latest conversion of call logs and of contacts, so that a newer update can
+     * cancel the older one before it overwrites searchSources with stale data.
      */
     private var callLogJob: Job? = null
+    private var contactJob: Job? = null
+
+    /**
+     * This holds the latest search, which every refresh cancels and replaces.
+     */
+    private var searchJob: Job? = null
 
 
     init {
         MessageListHolder.viewModel.addObserver(callLogListener)
         HandsetContactsLiveData.instance.addObserver(contactListener)
 
-        // Team items load once and do not call updateSearchText, so they first show up with the
-        // next search or data update.
+        // Team items load once. updateSources then refreshes the results, so a search typed before
+        // they arrived finds them too.
         viewModelScope.launch(ioDispatcher()) {
-            val newActionItems = mutableListOf<SearchItem>()
+            val newActionItems = mutableListOf<BsrItem>()
             val rootNode = AssetsJsonReader.loadBsrContacts(getApplication<Application>())
             for (categoryNode in rootNode.categories) {
                 val nodeList = categoryNode.teams.map { node ->
@@ -113,7 +129,7 @@
                 val result = nodeList.filter { AddressNormalizer.isPhoneNumber(it.number) }
                 newActionItems.addAll(result)
             }
-            teamItems = newActionItems
+            updateSources { copy(teams = newActionItems) }
         }
     }
 
@@ -136,19 +152,13 @@
                 }
                 CallLogItem(it.id, it.name, it.address, type, it.linkId, it.date, it.duration)
             }
-            // callLogs is written on the main thread, the same thread where updateSearchText reads
-            // it.
-            withContext(Dispatchers.Main) { callLogs = newCallLogs }
-            updateSearchText()
-        }
-    }
-
-    /**
-     * Unlike call logs, earlier contact jobs are not cancelled, so overlapping updates can finish
-     * in any order.
-     */
+            updateSources { copy(callLogs = newCallLogs) }
+        }
+    }
+
     private fun onContactsChanged(contacts: List<ContactRecord>) {
-        viewModelScope.launch(ioDispatcher()) {
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch(ioDispatcher()) {
             // Sorting by full pinyin before flattening fixes the order in which contacts appear in
             // results.
             val sortedContacts = contacts.sortedBy { it.fullPinyin }
@@ -159,7 +169,7 @@
             }
             // A contact with numbers "", "123" and "456" yields two ContactItems that share its
             // id, name and pinyin.
-            contactItems = filteredContacts.flatMap { group ->
+            val newContactItems = filteredContacts.flatMap { group ->
                 group.numbers.filter { it.isNotEmpty() }.map { number ->
                     ContactItem(group.id,
                         group.name,
@@ -168,40 +178,69 @@
                         group.fullPinyin)
                 }
             }
-            updateSearchText()
-        }
-    }
-
-    /**
-     * The search text is read on the default dispatcher, and the filtering and state write then
-     * happen on the main thread.
-     */
-    private suspend fun updateSearchText() {
-        withContext(defaultDispatcher()) {
+            updateSources { copy(contacts = newContactItems) }
+        }
+    }
+
+    /**
+     * Replaces the snapshot and starts the refresh in one step on the main thread. A conversion
+     * that is cancelled before this step begins does not get to run it.
+     */
+    private suspend fun updateSources(transform: SearchSources.() -> SearchSources) {
+        withContext(Dispatchers.Main) {
+            searchSources = searchSources.transform()
+            refreshResults()
+        }
+    }
+
+    /**
+     * onSearchEvent changes the text only through here, so the results always follow it. The
+     * cursor is placed at the end of the new text.
+     */
+    private fun setSearchText(text: String) {
+        uiState.textFieldValueState.value = TextFieldValue(text, TextRange(text.length))
+        refreshResults()
+    }
+
+    /**
+     * Call this on the main thread. The text and the lists are read there, the matching runs on the
+     * default dispatcher, and a search that was cancelled meanwhile never reaches the state write.
+     */
+    private fun refreshResults() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val searchText = uiState.textFieldValueState.value.text
-            // The list is set on the main thread, which composes the dialer that reads it.
-            withContext(Dispatchers.Main) {
-                val allItems = callLogs + contactItems + teamItems
-                uiState.combinedItemsState.value = allItems.filter {
-
-                    // An empty search shows only the call log
-                    if (searchText.isEmpty()) {
-                        it is CallLogItem
-                    } else {
-                        // Number matching needs more than two characters. With "12", call logs
-                        // never match, and contacts match only by T9 pinyin. BsrItems are never
-                        // matched by number at any length.
-                        when (it) {
-                            is CallLogItem ->
-                                searchText.length > 2 && DialerTextKt.containsFilter(it.number, searchText)
-                            is ContactItem -> (searchText.length > 2 && DialerTextKt.containsFilter(it.number, searchText))
-                                    || DialerTextKt.matchesT9Filter(it.simplePy, searchText)
-                                    || DialerTextKt.matchesT9Filter(it.fullPy, searchText)
-                            is BsrItem -> DialerTextKt.matchesT9Filter(it.simplePy, searchText)
-                                    || DialerTextKt.matchesT9Filter(it.fullPy, searchText)
-                        }
-                    }
-                }
+            val sources = searchSources
+            val results = withContext(defaultDispatcher()) { findMatches(sources, searchText) }
+            uiState.combinedItemsState.value = results
+        }
+    }
+
+    /**
+     * The concatenation order puts call logs first in results, then contacts, then team items.
+     */
+    private fun CoroutineScope.findMatches(sources: SearchSources, searchText: String): List<SearchItem> {
+        // An empty search shows only the call log
+        if (searchText.isEmpty()) {
+            return sources.callLogs
+        }
+
+        val allItems: List<SearchItem> = sources.callLogs + sources.contacts + sources.teams
+        return allItems.filter {
+            // A superseded search stops here instead of going through the remaining items.
+            ensureActive()
+
+            // Number matching needs more than two characters. With "12", call logs never match,
+            // and contacts match only by T9 pinyin. BsrItems are never matched by number at any
+            // length.
+            when (it) {
+                is CallLogItem ->
+                    searchText.length > 2 && DialerTextKt.containsFilter(it.number, searchText)
+                is ContactItem -> (searchText.length > 2 && DialerTextKt.containsFilter(it.number, searchText))
+                        || DialerTextKt.matchesT9Filter(it.simplePy, searchText)
+                        || DialerTextKt.matchesT9Filter(it.fullPy, searchText)
+                is BsrItem -> DialerTextKt.matchesT9Filter(it.simplePy, searchText)
+                        || DialerTextKt.matchesT9Filter(it.fullPy, searchText)
             }
         }
     }
@@ -225,20 +264,9 @@
                     if (event.number.split("[*#]".toRegex()).joinToString(separator = "") == "00") {
                         EventBus.getDefault().post(NavRoute("ble_loopback_screen"))
                     }
-                    uiState.textFieldValueState.value =
-                        TextFieldValue("", TextRange(0))
-                    viewModelScope.launch {
-                        updateSearchText()
-                    }
+                    setSearchText("")
                 } else {
-                    // The cursor is placed at the end of the new text.
-                    uiState.textFieldValueState.value = TextFieldValue(
-                        event.number,
-                        TextRange(event.number.length)
-                    )
-                    viewModelScope.launch {
-                        updateSearchText()
-                    }
+                    setSearchText(event.number)
                 }
             }
             is SearchEvent.DialEvent -> {
@@ -246,16 +274,14 @@
                     // An empty dial fills the input with MessageListHolder's first title instead
                     // of dialing.
                     val inputNumber = MessageListHolder.viewModel.getFirstTitle()
-                    uiState.textFieldValueState.value =
-                        TextFieldValue(inputNumber, TextRange(inputNumber.length))
+                    setSearchText(inputNumber)
                 } else {
                     val netMode = ProfileSettingsRegistry.INSTANCE.networkMode.mapMode(1)
                     val result = CallService.instance().dialNumber(event.number, netMode)
                     // The input is cleared only when dialNumber reports success, so after a failed
                     // dial the number stays in the field.
                     if (result) {
-                        uiState.textFieldValueState.value =
-                            TextFieldValue("", TextRange(0))
+                        setSearchText("")
                     }
                 }
             }
